The cosmetic bag screen breaks after it is recreated, for example after a rotation or when the system restores the app. The FragmentManager brings back the two tab pages by itself, and the pager then shows those restored fragments instead of the ones the screen has just built with their indexes. The restored ones never received the index passed to MyCosmeticBagFragment's constructor. As a result, the "我长草的" and "我用过的" tabs can show the wrong list. After recreation, each tab should show the same content it showed on first launch.

Today onCreate binds the views and calls init. init builds a fresh list holding new MyCosmeticBagFragment(0) and new MyCosmeticBagFragment(1), wraps it in MyAdapter and sets that adapter on the pager. It does this whether or not the activity is being recreated. The adapter's getItem simply returns list.get(position). Its comment says the fragments are created once in init and returned by position.

That holds on a first start, but not after a recreation. FragmentPagerAdapter does not call getItem for a page it already knows. In instantiateItem it first looks for a fragment tagged "android:switcher:" plus the pager's id plus ":" plus getItemId(position). If the FragmentManager has one under that tag, it reuses it. On a recreation, super.onCreate has already restored both page fragments into the FragmentManager under exactly those tags. So the adapter hands out the restored instances, and the two fragments that init just put into list are never attached.

The restored instances were rebuilt by the framework, not by this screen. The framework knows nothing about the int passed to MyCosmeticBagFragment's constructor. Probably the fragment keeps that int in a field rather than in its arguments, because that is what a constructor argument usually turns into. If so, the restored pages come back without their index, and the two tabs may both show the same kind of list. Even if the fragment does keep the index somewhere that survives, list still no longer matches what is on screen. That is a trap for anything that later reaches into list expecting the visible pages.

I see two ways out that the code itself suggests. One is to accept the restored fragments and put them back into list. That only helps if the fragment restores its own index, which this screen cannot guarantee, and it would leave the index problem in place. The other is to rebuild the pages through MyCosmeticBagFragment's constructor, which is the only way this screen controls the index. I take the second way. When init runs with a saved state, it first looks up the restored page fragments under the adapter's tags. It removes them in a single transaction and only then sets the adapter. With the tags empty, instantiateItem falls through to getItem, and the pager shows the fragments in list, built with 0 and 1 as on a first launch.

To do that, init needs to know whether it is running for a recreation, so onCreate passes savedInstanceState into it. The removal goes into its own helper. A second small helper builds the tag for a position from a constant prefix and mViewPager.getId(). The tag also contains getItemId(position). I override getItemId in MyAdapter to return the position explicitly. This keeps the tag the adapter uses and the tag the helper looks up tied to the same value in this file, instead of leaning silently on the base class default. The value is the same as the default, so the pager behaves as before.

Timing matters. Once the adapter is set, the pager looks the tags up while it populates its pages. A transaction that has only been committed might still be pending at that point, and the old fragments would be found again. So after commit I call executePendingTransactions on the same FragmentManager. That has been available in the support library for a long time, so it needs no newer version. Running it inside onCreate is allowed, because state has not been saved yet. The transaction is only started when at least one restored page is actually found, so a recreation that happens before the pager added any page costs nothing.

The loop runs over list.size(), so it covers exactly the positions the adapter will serve. The list is filled before the removal runs, and mViewPager has already been looked up by then, so pageTag can read the pager's id. FragmentTransaction becomes a new import next to the other support fragment imports.

As an example, take a first start. savedInstanceState is null, nothing is removed, and the adapter calls getItem(0) and getItem(1), exactly as today. Now take a rotation. The FragmentManager holds two fragments tagged with the pager id and ":0" and ":1". Today the adapter returns those two and leaves list unused. With the change, both are removed before setAdapter, and the pager gets list.get(0) and list.get(1), built with index 0 and index 1.

The selected tab is a separate matter. checkTab(0) still selects the first page during init. Probably the pager's own saved state then moves it back to the page the user had open, and the tab bar follows through setupWithViewPager. That part needs a check on a device, but I leave it as it is. The font call in checkTab also stays where it is, because the tabs are still built from the same adapter titles.

One thing has to be checked in the fragment class rather than here. The restore done in super.onCreate still instantiates MyCosmeticBagFragment through its no-argument constructor before this screen can remove anything. If that constructor were missing, the screen would already fail at that point today. Since recreation does not obviously fail today, it probably exists. This change only decides which instances end up in the pager.

Callers see no difference. The side menu still starts the screen with a plain intent, and the existing test builds it with a null saved state, which takes the first-start path unchanged. The add button still opens SearchLayoutActivity with HIDE_ALL_TAB set to true, and the back button still finishes the screen. The getItem comment becomes untrue as written, because after a recreation it now relies on the removal having happened first, so I reword it. I also document the prefix constant as the adapter's tagging format, so nobody mistakes it for a value of its own.

A test should recreate the activity through a Robolectric controller with a saved bundle. It should then assert three things: for each position, the fragment in the FragmentManager under that page's tag is the same object the adapter returns from getItem; the fragment count for the pager is still two, not four; and a plain setupActivity still selects tab 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
      * Titles in page order; index 0 labels fragment 0 and index 1 labels fragment 1.
      */
     private String[] tabTitles = {"我长草的", "我用过的"};
+    /**
+     * Prefix FragmentPagerAdapter puts in front of "viewId:itemId" when it tags the pages it adds.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @BindView(R.id.add_product_btn)
     ImageView addProductBtn;
     @Override
@@ -42,16 +47,21 @@
         setContentView(R.layout.activity_my_friend_list);
         // Binding has to run before init because init uses addProductBtn.
         ButterKnife.bind(this);
-        init();
+        // init needs the saved state to tell a recreation from a first start.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.my_friend_tabs);
         mViewPager = (ViewPager) findViewById(R.id.my_friend_viewpager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         list = new ArrayList<>();
         list.add(new MyCosmeticBagFragment(0));
         list.add(new MyCosmeticBagFragment(1));
+        if (savedInstanceState != null) {
+            // Must run before setAdapter, or the pager picks up the restored pages again.
+            discardRestoredPages();
+        }
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
@@ -84,6 +94,40 @@
         FontFaceUtil.get(this).setGroupTextFont(mTabLayout);
     }
 
+    /**
+     * Drops the page fragments the FragmentManager brought back after a recreation. They were
+     * rebuilt without the index given to MyCosmeticBagFragment's constructor, and the adapter
+     * would hand them out instead of the fragments in list, so they are removed before the
+     * adapter is set and the pager creates its pages from list again.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < list.size(); position++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(position));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // The adapter looks the tags up as soon as it is set, so the removal must already be done.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter keeps the page at position in this pager; it matches
+     * because MyAdapter.getItemId returns the position.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position;
+    }
+
 
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -94,7 +138,14 @@
         @Override
         public Fragment getItem(int position) {
             // Fragments are created once in init and returned by position, not created on demand.
+            // After a recreation init removes the restored pages first, so these are the ones shown.
             return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Part of each page's fragment tag; pageTag builds the same tag from the position.
+            return position;
         }
 
         @Override
